Turning the mouse wheel over a group box that shows no scroll bars does nothing, even when the screen around the box could scroll. The pointer has to leave the box first, which is awkward on screens mostly covered by boxes. The wheel should then act on the surrounding scrollable area, including through nested boxes and with touchpad precision kept. A box that shows its own scroll bars should keep the wheel for itself. Its setup never says how far one scroll step goes, so make a step of the wheel or the bar arrows one text row.

The setup code gives the group box's scroll pane one of two policies. If the persona delegate overrides width or height, the bars appear as needed; otherwise they never appear. That settles what the user sees, but says nothing about the mouse wheel, and the wheel is where a scroll pane without bars becomes a nuisance.

The cause lies in how AWT and Swing route wheel events. AWT delivers a wheel event to the nearest component, going upwards from the pointer, that listens for the wheel. A JScrollPane normally has such a listener installed by its look and feel, so it is that nearest component for everything inside the box. The Swing handler then looks for a visible bar, finds none and gives up. AWT does not pass the event on to an ancestor, because as far as it knows the event has been delivered.

The attach and detach methods confirm that nothing here compensates. They register the object as a mouse listener on the component and remove it again, and a mouse listener does not receive wheel movement. So I need something on the scroll pane itself that notices the box has no use for the event and hands it outwards.

Disabling wheel scrolling on the scroll pane looks like a shorter way, but it does not help. That property only makes the Swing handler ignore the event; the listener stays registered and the event still ends there. Removing the look and feel's listeners would let AWT find the ancestor by itself, but then a box that does have bars would need them back, and a look and feel change would reinstall them unasked. Adding one listener of our own leaves Swing's handling untouched.

The test for forwarding is whether either scroll bar is visible, not which policy is set. A box with a persona size and content that still fits has the as-needed policy and no bar on display, and it swallows the wheel just like a box with the never policy. Visibility covers both, and it is also what Swing's own handler goes by, so the two cannot both claim the same event. It also keeps working if a subclass chooses other policies after the base setup.

I keep the rule coarse on purpose. When a box shows a bar and is already scrolled to its end, the event stays with the box and the outer area does not take over. Our listener runs after the one Swing registered, so at that point it cannot tell whether this very notch has just moved the content to the end. Guessing wrong would scroll both areas at once, which is worse than stopping.

For the target I walk up from the scroll pane's parent to the first container that has wheel listeners. This is the choice AWT would make if the inner scroll pane were not in the way, and it does not assume that the outer area is a JScrollPane. Nested group boxes need no special case: the outer box's scroll pane carries the same forwarder, so if it has no bar either, it passes the event further.

The walk has to stop at the first heavyweight container. A window that receives a mouse event through dispatchEvent retargets it to the component under the pointer, which would bring the event straight back to the inner scroll pane and start an endless recursion. Lightweight containers do no such retargeting. If the walk finds nothing, the event simply ends where it ends now.

The forwarded event needs a new source and coordinates relative to it. SwingUtilities has a conversion for mouse events, but I prefer to build the MouseWheelEvent directly, because some Java versions probably drop the precise rotation in that conversion. A touchpad sends many small movements whose whole-number rotation is often 0, so the precise value matters. Screen position, modifiers, scroll type and amount are copied as they are.

Take a box without a persona size, lying in a scroll pane with a visible vertical bar, and a notch with rotation 1 over the box. At present the inner scroll pane receives it, finds no visible bar, and the outer position stays at 0. With the forwarder, the outer scroll pane receives an event with the same rotation 1 and moves down by its own step. If the box sits at (40, 100) in the outer scroll pane and the pointer at (10, 5) in the box's scroll pane, filling the box exactly, the outer event carries (50, 105).

The other half concerns boxes that do show bars. The as-needed branch sets the two policies and no step, so unless the panel sets one itself, which still has to be checked, Swing's default unit of one pixel probably applies. With a usual scroll amount of 3, a notch then moves the content by 3 pixels. Taking the session's cell height as the unit, a cell height of 20 gives 60 pixels, which is three text rows. The arrow buttons use the same unit, so they move by a row as well.

I use the cell height in both directions. A horizontal step of one row height is a sensible distance, and a single value is easy to predict. The step is floored at 1, so a metric that yields 0 cannot leave the bars stuck. It belongs in setup rather than at creation, because setup is where the persona delegate is consulted, and a changed metric is then picked up the next time setup runs. The never branch needs no step, as nothing there can be scrolled by the wheel.

Attaching and detaching have to stay symmetrical. The component is probably reused by another group box later, and a forwarder left behind would send each notch outwards twice. For that reason the listener is held in a final field, so the instance that is removed is the one that was added. The scroll pane is looked up in a small helper that returns null for any other kind of component or for a panel without a scroll pane, since setup already allows for a missing one. I make the forwarder a class of its own instead of having the group box implement the wheel interface, which keeps the public type unchanged.

A test should place a group box in an outer scroll pane, dispatch a wheel event to the inner one, and check that the outer position changes when the box has no bar and stays put when it has one. A second case should nest two boxes without bars and expect exactly one event at the outermost pane, with its precise rotation intact. A third should detach the listeners and find the forwarder gone from the scroll pane. The step can be checked by reading the unit increment of both bars after setup with a persona width.

@@ -20,8 +20,11 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -30,6 +33,9 @@
 
 /**
  * Represents a group box.
+ * <p>
+ * A group box which shows scroll bars handles the mouse wheel itself. A group box without
+ * visible scroll bars passes the mouse wheel on to the scrollable area around it.
  *
  */
 public class GuiGroupContainer extends GuiVContainer
@@ -154,6 +160,7 @@
                 // set scrollbar policy as needed
                 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+                setupScrollStep(scrollPane);
             } else {
                 // set scrollbar policy never
                 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -171,9 +178,31 @@
     }
     public void attachListeners(Component component) {
         component.addMouseListener(this);
+
+        JScrollPane scrollPane = getGroupScrollPane(component);
+        if (scrollPane != null) {
+            scrollPane.addMouseWheelListener(mWheelForwarder);
+        }
     }
     public void detachListeners(Component component) {
         component.removeMouseListener(this);
+
+        JScrollPane scrollPane = getGroupScrollPane(component);
+        if (scrollPane != null) {
+            scrollPane.removeMouseWheelListener(mWheelForwarder);
+        }
+    }
+
+    /**
+     * Get the scroll pane of the given component.
+     *
+     * @return The scroll pane or null if the component has none.
+     */
+    private JScrollPane getGroupScrollPane(Component component) {
+        if (component instanceof SAPGroupContainer) {
+            return ((SAPGroupContainer) component).getScrollPane();
+        }
+        return null;
     }
 
     /**
@@ -220,6 +249,12 @@
     protected JScrollPane mScrollPane = null;
     protected boolean mFrameVisible = true;
 
+    /**
+     * Passes the mouse wheel on while the group box shows no scroll bars. The same instance has
+     * to be used for attaching and detaching.
+     */
+    private final MouseWheelListener mWheelForwarder = new WheelForwarder();
+
     public boolean isFrameVisible() {
         return mFrameVisible;
     }
@@ -248,6 +283,65 @@
 
     public PersonasScriptWrapper getPersonasScriptWrapper() {
         return mPersonasScriptWrapper;
+    }
+
+    /**
+     * Let one scroll step of the mouse wheel or the arrow buttons be one text row.
+     */
+    private void setupScrollStep(JScrollPane scrollPane) {
+        int step = Math.max(1, (int) getSessionMetric().getCellHeight(0));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+    }
+
+    /**
+     * Forwards mouse wheel events of a scroll pane without visible scroll bars to the next
+     * container around it which listens to the mouse wheel.
+     */
+    private static class WheelForwarder implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            JScrollPane scrollPane = (JScrollPane) e.getComponent();
+
+            // With a visible scroll bar the event belongs to the group box itself
+            if (isBarVisible(scrollPane.getVerticalScrollBar())
+                || isBarVisible(scrollPane.getHorizontalScrollBar())) {
+                return;
+            }
+
+            Container target = findWheelTarget(scrollPane);
+            if (target != null) {
+                target.dispatchEvent(createWheelEvent(e, target));
+                e.consume();
+            }
+        }
+
+        private boolean isBarVisible(Component scrollBar) {
+            return scrollBar != null && scrollBar.isVisible();
+        }
+
+        private Container findWheelTarget(Component start) {
+            Container target = start.getParent();
+            // Stop at heavyweight containers. They would dispatch the event back to the
+            // component below the mouse pointer.
+            while (target != null && target.isLightweight()) {
+                if (target.getMouseWheelListeners().length > 0) {
+                    return target;
+                }
+                target = target.getParent();
+            }
+            return null;
+        }
+
+        private MouseWheelEvent createWheelEvent(MouseWheelEvent e, Component target) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), target);
+            // Keep the precise rotation, touchpads depend on it
+            return new MouseWheelEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(),
+                p.x, p.y, e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), e.isPopupTrigger(),
+                e.getScrollType(), e.getScrollAmount(),
+                e.getWheelRotation(), e.getPreciseWheelRotation());
+        }
     }
 
     private PersonasGuiBoxI getPersonasDelegate() {
